The booking dialog always stops offering same-day viewings at 17:00. That time is fixed inside the date-filling logic, so a screen that needs a different cutoff can't get one. Examples are a dealer who takes viewings until 20:00, or a flow that should never offer today. Callers need a way to choose the cutoff time of day before the dialog is built, with invalid times rejected. The existing screens must behave exactly as today when they don't ask for anything different, so the 17:00 default and its labels stay.

Today fillDates decides the first bookable day by taking DateUtils.getCurrentTime(), cutting off everything after the last space, and appending the literal " 17:00:00". Both strings go through DateUtils.parseDefaultTime. If the current moment is strictly later, intervalDay becomes 1 and the four tabs start from tomorrow. Otherwise they start from today and the first tab reads "今天". The 17:00 lives only in that string literal and in the comments describing it, so no caller can influence it.

The feature is a builder option for the cutoff time of day, defaulting to 17:00. I want it to follow the pattern the builder already uses for optional configuration: a plain public setter like setListener, called between construction and build(). Both VehicleDetailsActivity and VehicleCheckRecordActivity construct the builder with four arguments. Changing or overloading the constructor would widen an already positional signature, and a setter leaves those call sites untouched. They keep getting 17:00.

I take hour and minute as two ints rather than a ready-made time string. A string like "17:00:00" is what the comparison ultimately needs, but letting callers pass it would invite "9:30" or "17:00" without seconds. Those would then be glued onto the date and handed to parseDefaultTime in a shape it may not accept. With two ints I can validate ranges up front and do the formatting in one place. The setter throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A bad value is a programming error at the call site, and failing there is better than silently clamping to a time nobody asked for.

Formatting gets a small private helper that zero-pads hour and minute and appends ":00". It copies the padding style fillDates already uses for the date label, with empty prefixes that become "0" below ten, instead of pulling in String.format and a Locale import. The default produces exactly "17:00:00", so with no setter call checkTime is byte-for-byte what it is now. A cutoff of 9 hours 5 minutes produces "09:05:00". That matches the HH:mm:ss shape the existing literal implies for the time part of getCurrentTime, which is probably zero-padded as well, since the current comparison relies on it.

Timing matters. fillDates runs inside setupDefaults, which build() calls before returning the dialog. The cutoff is therefore read exactly once, and a setter call after build() has no effect on the tabs already filled. I say so in the setter's Javadoc and in the builder's class comment, next to the existing instruction to call setListener before build(). I don't try to refill the tabs on a late call. That would mean clearing dateStrings and re-sending dates to the adapter, which is more than this option justifies.

Some worked values. At 18:30 with no setter call, checkTime is the date plus " 17:00:00". Now is later, so intervalDay is 1, the tabs run from tomorrow to four days ahead, and no tab says "今天", exactly as now. At 18:30 after setCutoffTime(20, 0), checkTime ends in " 20:00:00" and now is earlier. intervalDay stays 0, so the first tab is today and reads "今天". At 10:00 after setCutoffTime(9, 30), checkTime ends in " 09:30:00", now is later, and the list starts tomorrow.

Edge cases fall out of the existing strict greater-than comparison, which I leave alone. At exactly the cutoff second today is still offered, just as it is at exactly 17:00:00 today. A cutoff of 0:00 means any moment after midnight is later, so today is effectively never offered. That is a useful way to disable same-day viewing, and I mention it in the setter's comment. A cutoff of 23:59 keeps today available almost all day. Nothing else in fillDates changes: the loop still adds x + intervalDay days, still fills dateStrings in tab order, and still labels only the first tab "今天" when intervalDay is 0. The mapping from the adapter's selected day to a submitted date is unaffected.

The comments have to stay true. The fillDates Javadoc speaks of "before 17:00", and the inline comment says it "appends 17:00:00". Both become statements about the cutoff time, with 17:00 named as the default. The worked example in the Javadoc stays valid only under the default cutoff, so I qualify it that way rather than drop it.

The new state is two private int fields, cutoffHour and cutoffMinute, initialised to 17 and 0 with a short comment. No stored format, request parameter or saved preference is involved. The cutoff only decides which four dates appear as tabs. The appoint_time value sent to the server is still built from dateStrings and the slot start, or from the fixed "0000-00-00" and "00:00" when slots are enabled, exactly as before.

A test should pin down a few things. The formatter yields "17:00:00" with defaults and "09:05:00" for 9 and 5. setCutoffTime rejects 24, -1 and minute 60 with IllegalArgumentException, and a rejected call leaves the previous cutoff in place. With a fixed current time of 18:30, intervalDay comes out 1 under the default and 0 under a 20:00 cutoff, with the first tab labelled "今天" only in the latter case.

@@ -70,7 +70,8 @@
     /**
      * Holds all dialog state and handles its clicks. Create one per dialog, call setListener, then
      * call build() and show the returned dialog. The listener must be set before a submit can
-     * succeed, since onSuccess calls it without a null check.
+     * succeed, since onSuccess calls it without a null check. setCutoffTime is optional and, like
+     * setListener, has to be called before build() to take effect.
      */
     public static class AppointmentDialogBuilder implements View.OnClickListener {
 
@@ -112,6 +113,12 @@
         private String carId = "";
         private String reserveType;
         private String buttonSource;
+        /**
+         * Time of day after which today is no longer offered and the day tabs start from
+         * tomorrow. Defaults to 17:00 and is changed only through setCutoffTime.
+         */
+        private int cutoffHour = 17;
+        private int cutoffMinute = 0;
 
         private AppointmentDialogs dialog;
         /**
@@ -141,6 +148,22 @@
 
         public void setListener(AppointmentCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets the time of day after which today can no longer be booked. It is read once while
+         * build() fills the day tabs, so it must be called before build(). The hour must be 0 to
+         * 23 and the minute 0 to 59; a cutoff of 0:00 keeps today out of the list all day.
+         */
+        public void setCutoffTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("cutoff hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("cutoff minute out of range: " + minute);
+            }
+            this.cutoffHour = hour;
+            this.cutoffMinute = minute;
         }
 
         /**
@@ -275,6 +298,22 @@
         }
 
         /**
+         * Formats the cutoff as a zero-padded time with seconds, in the same shape as the 17:00:00
+         * default, so 9 hours 5 minutes becomes 09:05:00.
+         */
+        private String formatCutoffTime() {
+            String hourPrefix = "";
+            String minutePrefix = "";
+            if (cutoffHour < 10) {
+                hourPrefix = "0";
+            }
+            if (cutoffMinute < 10) {
+                minutePrefix = "0";
+            }
+            return hourPrefix + cutoffHour + ":" + minutePrefix + cutoffMinute + ":00";
+        }
+
+        /**
          * Must run before fillDates and highlightDay, which read dayTextViews and would hit null
          * cells otherwise.
          */
@@ -316,18 +355,18 @@
         }
 
         /**
-         * Fills the four day tabs and dateStrings, starting from today before 17:00 and from
-         * tomorrow after it. Example: at 18:30 intervalDay is 1, so the tabs show tomorrow through
-         * four days ahead and none shows the today label; at 09:00 the first tab shows the today
-         * label.
+         * Fills the four day tabs and dateStrings, starting from today before the cutoff time
+         * (17:00 unless setCutoffTime changed it) and from tomorrow after it. Example with the
+         * default cutoff: at 18:30 intervalDay is 1, so the tabs show tomorrow through four days
+         * ahead and none shows the today label; at 09:00 the first tab shows the today label.
          */
         private void fillDates() {
             int intervalDay = 0;
             String currentTime = DateUtils.getCurrentTime();
-            // Cuts off the time part after the last space and appends 17:00:00, giving today's
-            // cutoff in the same format that DateUtils parses.
+            // Cuts off the time part after the last space and appends the cutoff time, giving
+            // today's cutoff in the same format that DateUtils parses.
             String checkTime = currentTime.substring(0, currentTime.lastIndexOf(" "));
-            checkTime = checkTime + " 17:00:00";
+            checkTime = checkTime + " " + formatCutoffTime();
             long currentTimeLong = DateUtils.parseDefaultTime(currentTime);
             long checkTimeLong = DateUtils.parseDefaultTime(checkTime);
             if (currentTimeLong > checkTimeLong) {
